A product already carries its shop's longitude and latitude, but nothing turns them into something a screen can show. Every list or detail view that wants to say how far a shop is would have to repeat its own distance math. It would also have to know that both coordinates read 0 when the response leaves them out. The product should be able to say whether its shop location is usable and give the distance in metres from a given point. It should also offer short display text for that distance, with "unknown" cases handled one way everywhere.

The product class is a plain serializable holder. Among its fields are ComPLon and CompLat, two doubles for the shop's position. The comment above them says that they default to 0 when the response omits them. There is a getter and setter for each, and that is all. Nothing in the class interprets the pair. So a view that wants to show "how far is this shop" has to pull both values out and decide for itself whether 0 means "at the equator on the prime meridian" or "missing". Then it has to run its own spherical distance formula and format the result. The activity and discount logic already lives on the model side, in ProductActive, which reads prices and stock off this class. Distance belongs to the product in the same way: it is derived entirely from data the product holds.

I want three capabilities on Product. First, a check for whether the shop coordinates are usable. Second, a distance in metres from a caller-supplied latitude and longitude. Third, a display string for that distance. The first rests directly on the existing field comment. Since an omitted coordinate reads as 0, I treat the exact pair 0,0 as "no location". A real shop sitting at 0,0 is in the Gulf of Guinea, so that trade-off is safe for a shopping app. I also reject latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN. Those can only come from bad data or swapped fields, and a distance computed from them would be nonsense.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat-earth approximation would look simpler. But it distorts east–west distances by the cosine of the latitude, and getting that right by hand is exactly the kind of thing I do not want callers repeating. Haversine is a handful of Math calls from the standard library, with no new dependency. There is one numerical detail. The intermediate value a is mathematically within 0 to 1, but rounding can push it a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

I also have to decide what to return when the distance cannot be known, because the shop has no location or the caller's point is invalid. A primitive double cannot be null. The options are a boxed Double, NaN, or a sentinel. A boxed Double invites unboxing crashes in view code. NaN silently poisons any comparison or sort a caller might do. A negative sentinel is easy to test and easy to sort past. So I expose a public constant UNKNOWN_DISTANCE of -1 and document that distanceTo returns it. I apply the same validity check to the caller's point as to the shop's. A location provider that has not produced a fix often reports 0,0 too, and measuring from there would show thousands of kilometres for every shop.

The display text goes through a static formatDistance that takes metres. That way a caller who already has a distance, say after sorting by it, can format it without recomputing. The rule is whole metres below a kilometre and kilometres with one decimal from there on. For a negative or non-finite input, which covers UNKNOWN_DISTANCE, it returns null. That is not an empty string, so callers have an unambiguous "show nothing" signal. The instance method distanceTextTo is just formatDistance applied to distanceTo.

One boundary needs care. If I decide between metres and kilometres on the raw value, 999.6 metres would go to the metre branch and then round to "1000 m", which reads oddly next to "1.0 km". So I round first with Math.round and compare the rounded long against 1000. Then 999.4 gives "999 m", while 999.6 gives a rounded value of 1000, falls into the kilometre branch, and prints "1.0 km". Exactly 1000 metres also prints "1.0 km".

Both format calls pass Locale.US. The existing price code elsewhere formats with String.format and no locale. But a distance label with a comma decimal on some device locales would look inconsistent next to the "km" unit, and the decimal point is what the rest of the UI shows for prices on the usual Chinese and English locales anyway. This needs an import of java.util.Locale next to the existing java.util.List import.

Naming matters here more than it first seems. The class is a data holder, and serializers that walk bean getters would treat any no-argument getX or isX method as a property. They would then emit it or try to map it on the way back in. To stay clear of that, none of the new public methods is a no-argument getter. hasShopLocation uses the "has" prefix. distanceTo and distanceTextTo take parameters. formatDistance is static. The private isValidPoint helper takes parameters too. The new constants are static, so Java serialization ignores them, and the serialVersionUID stays untouched. The stored form of a Product is exactly what it was.

Here is a concrete case. Take a shop at CompLat 31.2304 and ComPLon 121.4737, and a user at latitude 31.2304, longitude 121.4837. Today the class offers nothing beyond the two raw doubles. With the new methods, the longitude difference is 0.01 degrees, or about 0.00017453 radians. At this latitude the cosine is roughly 0.855. The haversine distance therefore comes to about 6371000 × 0.00017453 × 0.855, which is close to 951 metres. hasShopLocation returns true, distanceTo returns roughly 951, and distanceTextTo returns "951 m".

Now a second case. The response omitted the coordinates, so CompLat and ComPLon are both 0. hasShopLocation returns false, distanceTo returns -1 for any user point, and distanceTextTo returns null. The same results come back when the shop is fine but the user point is 0,0, or when someone passes a latitude of 120.

Three comments need mending. The field comment on ComPLon and CompLat still says the values default to 0. It should now also say that 0,0 is therefore treated as missing by the location check and the distance methods. The class header describes what the product holds and how ProductActive uses it, so it gains a sentence about distance reporting. The new constants and methods get short Javadoc that states units, the sentinel, and the null return, since those are the contract callers will lean on.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour. Call sites that read getProPic, getSellTypeList, getActivity, getProStock, getGoodAttribute, getCompanyId and the rest compile and behave as before. Callers that pass a Product across screens, as the attribute screen jump probably does, still serialize it the same way.

A test should pin down several things. A product with both coordinates at 0 reports no location and yields -1 and null. An out-of-range or NaN shop latitude does the same. The same point as the shop gives 0 and "0 m". The 0.01-degree example lands within a metre or two of 951. 999.4 formats as "999 m", while 999.6 and 1000 both format as "1.0 km". 12345 formats as "12.3 km". A negative input, NaN, and positive infinity all format as null. A near-antipodal pair should also return a finite value around 20015 km rather than NaN, which exercises the clamp on a.

@@ -4,12 +4,14 @@
  * coupon and favourite state, and the lists of sale types, series pictures and attributes.
  * ProductActive extends it and reads the prices and stock to work out discount labels and activity
  * state. Serializing a Product also serializes the three lists, so their element types must be
- * serializable as well.
+ * serializable as well. Given a point, it can also report the great-circle distance to the shop
+ * and format it for display, treating shop coordinates of 0,0 as missing.
  */
 package com.share.shareshop.modelx;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品实体
@@ -17,6 +19,16 @@
 public class Product implements Serializable {
 
 	private static final long serialVersionUID = -39130559108531313L;
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo when the shop or the given point has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String ID;// 商品ID
 	private String ProName;// 商品名称
@@ -46,7 +58,9 @@
 
 	private String Address;// 地址
 	/**
-	 * Longitude and latitude are doubles defaulting to 0 when the response omits them.
+	 * Longitude and latitude are doubles defaulting to 0 when the response omits them. Because of
+	 * that, a shop at exactly 0,0 is treated as having no location by hasShopLocation and the
+	 * distance methods.
 	 */
 	private double ComPLon;// 店铺经纬度
 	private double CompLat;
@@ -200,6 +214,43 @@
 		CompLat = compLat;
 	}
 
+	/**
+	 * Whether the shop coordinates look usable. Both 0 means the response omitted them, and
+	 * values outside the latitude and longitude ranges are rejected as well.
+	 */
+	public boolean hasShopLocation() {
+		return isValidPoint(CompLat, ComPLon);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the shop, using the haversine
+	 * formula. Returns UNKNOWN_DISTANCE when the shop or the given point has no usable
+	 * coordinates; a point of 0,0 counts as unusable.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasShopLocation() || !isValidPoint(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(CompLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon - ComPLon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance from the given point to the shop as display text, such as "951 m" or "1.2 km",
+	 * or null when the distance is unknown.
+	 */
+	public String distanceTextTo(double lat, double lon) {
+		return formatDistance(distanceTo(lat, lon));
+	}
+
 	public int getRank() {
 		return Rank;
 	}
@@ -311,4 +362,29 @@
 	public void setCarNum(int CarNum) {
 		this.CarNum = CarNum;
 	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Returns null for a negative or non-finite value such as UNKNOWN_DISTANCE.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+
+	private static boolean isValidPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
 }
